Let callers of `formatMessageDate` ask for the weekday name on recent messages. Today, once a message from the current year is older than two days ago, its label is always day and month, such as "11 Jun". For something sent earlier the same week, "Tuesday" is easier to place.

This should be opt-in, so existing calls keep the labels they get now. A weekday should appear only while it is unambiguous, never for a message a full week old, and it must be the right day in the clock's zone. Messages from another year keep the full date.

`formatMessageDate` has friendly labels for the last few days of the current year: yesterday, two days ago, today, or hours or minutes ago. After that it goes straight to the inner `else` branch, which formats the date with `LAST_MESSAGE_DATE_FORMAT`, that is "dd MMM". A message from three days ago therefore reads exactly like one from three months ago, and the reader has to work out how recent it is. The caller has no way to ask for anything else, because the only option is `includeTime`.

A weekday name fills this gap, and it needs no new string resource. The java.time pattern "EEEE" gives the full weekday name, and `DateTimeFormatter.ofPattern` uses the default locale for it just as it does for the "MMM" in the existing patterns. The alternative would be another relative label such as "three days ago", but that needs new translated text, and counting back three or more days is harder for a reader than recognising a weekday.

The choice belongs to the caller. The inbox mapper calls `formatMessageDate(it)`, and the conversation model passes `false` positionally as the second argument. I therefore put the new parameter last, name it `useWeekdayName` and default it to `false`. Both calls still compile and keep their present text. I don't want to tie weekdays to `includeTime`, because that parameter decides how a message from today is shown, which is a separate question.

The upper limit matters most. Seven calendar days back falls on the same weekday as today, so "Friday" read on a Friday would be ambiguous. Six days is the last safe age, and I keep it in `MAX_WEEKDAY_AGE_DAYS`. There is a lower limit of one day as well, because a date ahead of the clock can also reach the fallback. If the sender's timestamp is three days in the future, a bare weekday would suggest a past message, so such a date keeps its day and month.

It is tempting to test `dayDiff` against the limit, but `dayDiff` is not reliable enough for this. It subtracts `date.dayOfYear` from `now.dayOfYear`, and each of those is read in its own zone: `now` is in the clock's zone, while `date` is in whatever zone it carries. Take a message at 01:00 on 8 June 2024 in Tokyo, read at 10:00 on 14 June in Paris. `dayDiff` is 6, yet in Paris the message was sent at 18:00 on 7 June, a Friday, and 14 June is also a Friday. I therefore count the days separately with `ChronoUnit.DAYS.between`, on local dates that are both in the clock's zone. That count gives 7, and the label stays "08 Jun".

The name itself has to come from the same zone, or the count and the label could disagree. The weekday formatter therefore uses `withZone(clock.zone)`. I leave `dayDiff` and the existing "dd MMM" output alone, since changing how they treat zones would alter labels that current callers already get.

Two inputs show the difference, assuming an English locale. With a UTC clock at 10:00 on Friday 14 June 2024, a UTC message from 15:00 on 11 June has 2 whole elapsed days and a `dayOfYear` difference of 3, so `dayDiff` is 3 and the label is "11 Jun". With `useWeekdayName` set it becomes "Tuesday", and without it nothing changes. With the clock in Tokyo at 10:00 on 14 June, a message stamped 20:00 UTC on 10 June gives "10 Jun" today. With the option it gives "Tuesday", because in Tokyo it was sent at 05:00 on 11 June.

The new case sits inside the `date.year == now.year` branch, just before its `else`. On 2 January, a message from 29 December therefore still shows the full date even with the option on. Moving the weekday check ahead of the year check would handle that message, but yesterday's label is also limited to the current year. On 1 January the list would then show a bare weekday even for the day before, which is worse than a plain cut at the year. The KDoc states this limit, and the header comment mentions the new choice.

Tests should use a fixed clock and a fixed default locale. They should pin down three and six calendar days as weekday names and seven as day and month. They should also cover the two zone examples above, a date three days ahead of the clock, and the turn of the year. One more case should call the method without the new argument for a message three days old and expect the day and month, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns message timestamps into display strings, measured against an injected Clock, so results
  * follow that clock's time and zone. Within the current year, formatMessageDate gives yesterday,
- * two days ago, today, or hours or minutes ago, and otherwise falls back to day-month text; other
- * years get day-month-year. formatMessageTime shows minutes ago inside the first hour and a clock
+ * two days ago, today, or hours or minutes ago, and otherwise falls back to day-month text, or to
+ * the weekday name for messages less than a week old when the caller asks for it; other years get
+ * day-month-year. formatMessageTime shows minutes ago inside the first hour and a clock
  * time otherwise. Labels come from string resources through the application Context.
  */
 package fr.ixvator.libraries.messaging
@@ -14,6 +15,7 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlin.math.max
 
@@ -29,7 +31,22 @@
     private val clock: Clock,
 ) {
 
-    fun formatMessageDate(date: ZonedDateTime, includeTime: Boolean = true): String {
+    /**
+     * Describes [date] relative to the clock's current time.
+     *
+     * @param date when the message was sent, in any zone.
+     * @param includeTime whether a message from today shows hours or minutes ago; when false it
+     * shows today. It has no effect on older messages.
+     * @param useWeekdayName whether a message older than two days ago shows its weekday, such as
+     * Tuesday, in place of day and month. This holds up to [MAX_WEEKDAY_AGE_DAYS] calendar days
+     * back and within the current year, with both the day count and the name taken in the clock's
+     * zone. Messages beyond that keep their usual date.
+     */
+    fun formatMessageDate(
+        date: ZonedDateTime,
+        includeTime: Boolean = true,
+        useWeekdayName: Boolean = false,
+    ): String {
         val now = ZonedDateTime.now(clock)
         val duration = Duration.between(date, now)
         // Takes the larger of elapsed whole days and calendar-day difference, so a message sent at
@@ -37,6 +54,13 @@
         val dayDiff = max(duration.toDays(), (now.dayOfYear - date.dayOfYear).toLong())
         val delayHoursPart = duration.toHours() % 24
         val delayMinutesPart = duration.toMinutes() % 60
+
+        // Counted in the clock's zone, whereas dayDiff reads date in the zone it carries: a message
+        // that is a full week old here must not show the same weekday as today. The lower bound
+        // leaves out dates ahead of the clock.
+        val messageDay = date.withZoneSameInstant(clock.zone).toLocalDate()
+        val calendarDays = ChronoUnit.DAYS.between(messageDay, now.toLocalDate())
+        val showWeekday = useWeekdayName && calendarDays in 1L..MAX_WEEKDAY_AGE_DAYS
 
         return when {
             date.year == now.year -> when {
@@ -49,6 +73,9 @@
                     delayHoursPart != 0L -> context.getString(R.string.messaging_date_format_x_hours_ago, delayHoursPart)
                     else -> context.getString(R.string.messaging_date_format_x_minutes_ago, max(delayMinutesPart, 1L))
                 }
+
+                showWeekday ->
+                    date.format(DateTimeFormatter.ofPattern(LAST_MESSAGE_WEEKDAY_FORMAT).withZone(clock.zone))
 
                 else -> date.format(DateTimeFormatter.ofPattern(LAST_MESSAGE_DATE_FORMAT))
             }
@@ -78,6 +105,11 @@
 
         const val LAST_MESSAGE_FULL_DATE_FORMAT = "dd MMM yyyy"
 
+        const val LAST_MESSAGE_WEEKDAY_FORMAT = "EEEE"
+
+        // Seven days back falls on today's weekday again, so six is the last unambiguous age.
+        const val MAX_WEEKDAY_AGE_DAYS = 6L
+
         const val MESSAGE_TIME_FORMAT = "HH'h'mm"
     }
 }
